When the no-debt confirmation screen misbehaves, nothing in the log explains why. Pressing Send without an RC argument does nothing, a request that ends in anything but success passes unremarked, and an amount that was never supplied looks the same as zero. Make the screen's path traceable from the log: which variant it shows and why, date changes and restores, blocked or skipped sends, and how each request ends and how long it takes. The log must never contain the RC value, credentials or actual amounts. What the user sees and what is sent must stay the same.

This screen makes several decisions that matter to the person using it, and at present it makes them without leaving any trace. It chooses between a request form and a refusal, it may decline to send because of missing credentials, it may skip the request altogether, and it reacts to only one outcome of the request. If someone says that the button did nothing, I have no way to tell these paths apart from a device log.

The clearest gap is in `sendData`. The whole body hangs on `arguments?.getString(RC)?.let`, so a missing RC argument means that the function simply ends. The comment above it even says that the request is silently skipped. The user presses Send, no dialog appears, and the log has nothing to say about it.

The second gap is in the observer of the same call. It acts only when `it.status == Status.SUCCESS`, and any other status falls through without a word. The `showNoData` callback is an empty lambda as well. The shared helper `observeOnceWhenFinishedWithHandle` probably tells the user about errors itself, but that still has to be checked, and in either case this screen does not record which request failed or with what status.

The third gap concerns the amounts. `Bundle.getDouble` returns 0.0 for a key that is absent, and `newInstance` leaves the key out when an amount is null. `InsurenceStateFragment` opens the screen through `newInstance`, so a null amount there ends up being read here as zero. The screen then treats "we do not know" exactly like "nothing is owed", and nobody can see afterwards which of the two it was.

A concrete input shows this. With `pojistne` null and `penale` 0.0, both reads give 0.0, the last clause of the condition holds, and the form is shown. With `pojistne` really equal to 0.0 the result is identical. Under the new lines the form is still shown in both cases, but the first one logs "Showing request form: POJISTNE_ARG is missing, PENALE_ARG is zero", while the second one says that both are zero.

The refusal works the same way. With `pojistne` = 50.0 and `penale` = 0.0, no clause of the condition matches, so the refusal text appears, today and afterwards. The log now adds "Showing refusal text: POJISTNE_ARG is positive, PENALE_ARG is zero", which tells me at once which of the two amounts caused the refusal.

I want to keep the condition itself exactly as it is. It could be written more briefly, but changing an eligibility rule while adding diagnostics would mix two concerns and make any later difference harder to explain. So I only give its result a name, `canRequest`, pass that to the log, and branch on it. The logged variant therefore cannot disagree with the branch that is taken.

The main constraint is privacy. The RC value identifies a person and the amounts describe that person's account, so neither may reach the log. For amounts I log only whether the value is missing, negative, zero or positive, which is all that the decision depends on. For credentials I log only whether the login name or the password is empty. For the RC argument I log only that it is missing, using the key name and not a value.

`describeAmount` checks `containsKey` before it reads the value, because `getDouble(key)` alone cannot separate an absent key from a stored zero. It also has a separate answer for absent arguments and one for NaN, since NaN fails all three comparisons and would otherwise be reported under a misleading name. None of this feeds back into the decision, which still uses the values that are read above it.

In `sendData` I replace the `let` with an early return. The tempting alternative is to append `?: run { ... }` after the `let` block, but that fallback would also run if the block itself evaluated to null, and the block's value is whatever the observing helper returns. An explicit null check has no such trap. It also gives the skipped case its own place, and it removes the nesting in which an outer and an inner `it` mean different things. An empty RC string is still sent, as it is now, because only null is excluded.

For the duration I use `SystemClock.elapsedRealtime()` rather than the wall clock, since the user or the network can move the wall clock while a request is running. I also keep the requested date in a local value before the call. `calFrom` is mutable, and the result message should name the date that was actually submitted, even if the field changes before the answer arrives.

The date gets a line when it is picked and a line when it is restored. In `onCreate`, `getLong` returns 0 if `DATE_FROM` is absent from the saved state, and the form would then offer a day around the start of 1970. I do not alter that behaviour here, but the restore message states whether the key was stored, together with the resulting date, so such a case would be easy to recognise.

I choose the levels by how unexpected the event is. A missing RC argument, a no-data callback and a status other than success are warnings. The variant shown, the blocked send, the start of a request and its success are informational, and the date changes are debug messages. `showData` runs again after every date pick, so the variant message repeats after each one. I accept that, because it directly follows the date message and shows that the rebuild happened.

A test should pin down that the behaviour is unchanged and that the messages are safe. Without an RC argument, `sendData` must not touch the repository and must write one warning. With a null `pojistne` and a zero `penale`, the form must appear and the message must say "missing" for the first amount. With a non-success status there must be a warning and no success dialog. Across all of these cases, no message may contain the RC value or the digits of an amount such as 50.0.

@@ -5,11 +5,15 @@
  * value. The chosen date lives in calFrom, which is saved in onSaveInstanceState and restored in
  * onCreate. The Send button calls sendData, which submits the RC argument and the date to the
  * repository; on success it shows a dialog and then navigates back.
+ * The decisions and the outcome of the request are logged under LOG_TAG. The RC value, the
+ * credentials and the amounts are personal data and must never be part of a log message.
  */
 package cz.drasania.zdravivmobilu.fragments.insuredCustomer.insurenceState
 
 import android.app.DatePickerDialog
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.Observer
 import cz.drasania.zdravivmobilu.ConfigUtils
 import cz.drasania.zdravivmobilu.FormatterUtils
@@ -36,6 +40,9 @@
         const val PENALE_ARG = "PENALE_ARG"
         const val DATE_FROM = "DATE_FROM"
 
+        // Older Android versions reject tags longer than 23 characters.
+        private const val LOG_TAG = "InsStateFreeDebt"
+
         /**
          * A null amount is not put into the bundle at all, so its key is simply missing when
          * showData reads it.
@@ -71,6 +78,12 @@
         // at "now".
         if (savedInstanceState != null) {
             calFrom.setTimeInMillis(savedInstanceState.getLong(DATE_FROM))
+            // getLong returns 0 for a missing key, so the message also says if the key was there.
+            Log.d(
+                    LOG_TAG,
+                    "Date restored to ${describeDate()}, " +
+                            "stored in state: ${savedInstanceState.containsKey(DATE_FROM)}"
+            )
         }
     }
 
@@ -97,7 +110,10 @@
         val pojistne = arguments?.getDouble(POJISTNE_ARG)
         val penale = arguments?.getDouble(PENALE_ARG)
         // The confirmation can only be requested when nothing is owed on premiums or penalties
-        if ((pojistne ?: 0.0) < 0.0 && (penale ?: 0.0) < 0.0 || pojistne == null && (penale ?: 0.0) == 0.0 || (pojistne ?: 0.0) < 0.0 && (penale ?: 0.0) == 0.0 || (pojistne ?: 0.0) == 0.0 && (penale ?: 0.0) <= 0.0) {
+        val canRequest = (pojistne ?: 0.0) < 0.0 && (penale ?: 0.0) < 0.0 || pojistne == null && (penale ?: 0.0) == 0.0 || (pojistne ?: 0.0) < 0.0 && (penale ?: 0.0) == 0.0 || (pojistne ?: 0.0) == 0.0 && (penale ?: 0.0) <= 0.0
+        logDecision(canRequest)
+
+        if (canRequest) {
             // For example, pojistne = -120.0 and penale = 0.0 match the third clause, so the form
             // is shown, while pojistne = 50.0 with penale = 0.0 matches no clause and falls to the
             // refusal text.
@@ -125,6 +141,7 @@
                                 DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
                                         calFrom = cal
                                         cal.set(year, month, dayOfMonth)
+                                        Log.d(LOG_TAG, "Date picked: ${describeDate()}")
 
                                         showData()
                                 },
@@ -147,7 +164,16 @@
                         // With an empty login name or password, a dialog replaces the request, so
                         // nothing is sent.
                         yesClickListener = {
-                            if (ConfigUtils.loginName.isNullOrEmpty() || ConfigUtils.passsword.isNullOrEmpty()) {
+                            val loginNameEmpty = ConfigUtils.loginName.isNullOrEmpty()
+                            val passwordEmpty = ConfigUtils.passsword.isNullOrEmpty()
+
+                            if (loginNameEmpty || passwordEmpty) {
+                                Log.i(
+                                        LOG_TAG,
+                                        "Request blocked, user is not logged in: " +
+                                                "login name empty: $loginNameEmpty, " +
+                                                "password empty: $passwordEmpty"
+                                )
                                 context?.showOkDialog("Demo účet", "Funkci nelze použít, nejste přihlášen.")
                             } else {
                                 sendData()
@@ -178,34 +204,86 @@
         super.onSaveInstanceState(outState)
     }
 
+    /**
+     * Logs which variant of the screen is built and which amounts led to it.
+     */
+    private fun logDecision(canRequest: Boolean) {
+        val variant = if (canRequest) "request form" else "refusal text"
+
+        Log.i(
+                LOG_TAG,
+                "Showing $variant: $POJISTNE_ARG is ${describeAmount(POJISTNE_ARG)}, " +
+                        "$PENALE_ARG is ${describeAmount(PENALE_ARG)}"
+        )
+    }
+
+    /**
+     * Describes an amount argument without revealing its value. A missing key is told apart from
+     * a stored zero, which getDouble alone cannot do.
+     */
+    private fun describeAmount(key: String): String {
+        val args = arguments ?: return "missing with all arguments"
+        if (!args.containsKey(key)) {
+            return "missing"
+        }
+
+        val amount = args.getDouble(key)
+        return when {
+            amount < 0.0 -> "negative"
+            amount == 0.0 -> "zero"
+            amount > 0.0 -> "positive"
+            else -> "not a number"
+        }
+    }
+
+    private fun describeDate(): String = FormatterUtils.datePickerFormat.format(calFrom.time)
+
     fun sendData(){
-        // Without an RC argument the request is silently skipped.
-        arguments?.getString(RC)?.let {
-
-            InsurenceStateRepository.sendInsurenceStateFreeDebtReq(it, calFrom.time).observeOnceWhenFinishedWithHandle(
-                    requireContext(),
-                    35,
-                    showNoData = {},
-                    showLoading = {
-                        showLoading()
-                    },
-                    hideLoading = {
-                        hideLoading()
-                    },
-                    owner = this,
-                    observer = Observer {
-                        // A dialog appears only for SUCCESS, and confirming it closes the screen
-                        // through the back action.
-                        if (it.status == Status.SUCCESS) {
-                            context?.showOkDialog( appContext.getString(R.string.insurence_state_free_debt_title),"Žádost o vystavení potvrzení o bezdlužnosti byla přijata."
-                            ) { _, _ ->
-                                activity?.onBackPressed()
-                            }
-                        }
-                    }
-            )
-
-        }
-
+        val rc = arguments?.getString(RC)
+        if (rc == null) {
+            // Without an RC argument the request is skipped and only the log tells about it.
+            Log.w(LOG_TAG, "Request skipped: argument $RC is missing")
+            return
+        }
+
+        // Kept aside, because calFrom can change before the result arrives.
+        val requestedDate = describeDate()
+        // Unlike the wall clock, elapsedRealtime cannot be moved while the request is running.
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "Sending request for date $requestedDate")
+
+        InsurenceStateRepository.sendInsurenceStateFreeDebtReq(rc, calFrom.time).observeOnceWhenFinishedWithHandle(
+                requireContext(),
+                35,
+                showNoData = {
+                    Log.w(LOG_TAG, "No data for the request for date $requestedDate")
+                },
+                showLoading = {
+                    showLoading()
+                },
+                hideLoading = {
+                    hideLoading()
+                },
+                owner = this,
+                observer = Observer {
+                    val tookMs = SystemClock.elapsedRealtime() - startedAt
+
+                    // A dialog appears only for SUCCESS, and confirming it closes the screen
+                    // through the back action. Any other status is only logged here.
+                    if (it.status == Status.SUCCESS) {
+                        Log.i(LOG_TAG, "Request for date $requestedDate accepted after $tookMs ms")
+                        context?.showOkDialog( appContext.getString(R.string.insurence_state_free_debt_title),"Žádost o vystavení potvrzení o bezdlužnosti byla přijata."
+                        ) { _, _ ->
+                            activity?.onBackPressed()
+                        }
+                    } else {
+                        Log.w(
+                                LOG_TAG,
+                                "Request for date $requestedDate ended with status ${it.status} " +
+                                        "after $tookMs ms"
+                        )
+                    }
+                }
+        )
+    }
 }
-}
